The uid and the user's info can disagree. Info stored for one account is restored next to another account's uid, or next to -1, and switching to a new uid keeps the previous account's info in memory. Screens can then show or act on the wrong person. The user handed out should always belong to the current uid; otherwise there should be none until the right info is set.

The class holds two facts that only make sense together, the uid and the user, but only setUser and isLogin tie one to the other. The constructor reads SPDefault.getUid() and SPDefault.getUser() one after the other and takes both as they come. setUid replaces the uid, stores it and clears the caches of the previous account, yet it leaves the user field alone, although that object belongs to the previous account more plainly than any cache does. getUser then returns the field without asking whose it is.

Two examples show it. If the stored uid is 8 and the stored user has id 7, a fresh instance today answers getUid with 8 and getUser with user 7; with the check in the constructor, getUser answers null. The same goes for a stored uid of -1 beside user 7, which is probably what a logout followed by a restart leaves behind, though I still have to check that. In the running app, holding uid 7 and user 7 and calling setUid(8) today leaves user 7 in place; afterwards the user is null until the info for 8 arrives. WelcomeActivity calls both setUid and setUser, so a gap between the two is a real state, and a process that dies in it would store just such a pair.

I want one rule, applied wherever the pair can come apart: a user whose id differs from the uid is forgotten. A small private method holds it, called after the constructor has read both values and in setUid once the new uid is in place. Comparing in getUser on each call would also work, but code inside the class that reads the field directly would still see the stale object. Setting the user to null unconditionally in setUid would be wrong, because setUser probably assigns the field first and then passes the user's own id to setUid; comparing ids keeps that user.

I leave the stored copy as it is. The constructor applies the rule on every start, so a leftover record does no harm, and the next setUser probably overwrites it. One consequence is that going from 7 to 8 and back to 7 no longer brings user 7 back in memory; the info has to be set again. The other is that getUser returns null in cases where it used to return a stranger. MineFragment and TaskAdapter call methods straight on its result, so I need to confirm that they are only reached once the user's info is set. An absent user is already possible today if nothing is stored.

Tests should pin down a restore with uid 8 and user 7, one with -1 and user 7, and one with a matching pair that must survive intact. They should also cover setUid(8) over user 7 giving null, setUid(7) over uid 7 and user 7 changing nothing, and setUser with a new account keeping that very user while the uid follows.

@@ -28,6 +28,8 @@
     private UserData() {
         uid = SPDefault.getUid();
         user = SPDefault.getUser();
+        // The two are stored separately, so the stored user may be left over from another uid.
+        forgetUserOfOtherUid();
     }
 
     public static synchronized UserData getInstance() {
@@ -42,17 +44,33 @@
     }
 
     /**
-     * A new uid drops the caches that belong to the previous user.
+     * A new uid drops the info and the caches that belong to the previous user.
+     * The info of the new user has to follow through setUser, unless it is already the one held.
      */
     public void setUid(int uid) {
         if (this.uid != uid) {
             this.uid = uid;
             SPDefault.putUid(uid);
+            forgetUserOfOtherUid();
             SPU.clearSP();
             DataManager.getInstance().clear();
         }
     }
 
+    /**
+     * Forgets the user in memory if it is not the one of the current uid.
+     * The stored copy stays: it is checked again on the next start and replaced by the next setUser.
+     */
+    private void forgetUserOfOtherUid() {
+        if (user != null && user.getId() != uid) {
+            user = null;
+        }
+    }
+
+    /**
+     * The info of the user with the current uid, or null as long as it is not known.
+     * It is never the info of a user who was logged in before.
+     */
     public User getUser() {
         return user;
     }
